On the settings screen, a logout or version request that the server refuses ends with a toast and nothing else. The view gets neither its success nor its failure callback, so it cannot tell that the request is over. The version request also ignores the response code entirely. A logout answered with a code other than 200 should also reach loginoutFailed. A version answer with a code other than 200, whatever data it carries, or with an empty data string should reach getHelpDataFailed. Both should pass the server message, and the existing toasts should stay.

The presenter owes the view one clear ending per request, and in both calls there is a path where it does not deliver one. In logout, onNext dismisses the loading dialog and then looks at the code; anything but 200 goes to showToast and stops there. The comment above that branch says so itself: neither loginoutSuccess nor loginoutFailed is called, and the failure callback is reached only from onError. A server that answers politely with a refusal is therefore treated as less of a failure than a broken connection.

The version call has the same hole in another shape. Its description promises that every failure is reported through getHelpDataFailed, yet the branch for an empty data string only shows a toast. Worse, the branch is chosen by the data alone and the response code is never consulted. A refused request is noticed only if its data happens to be an empty string; if it carries any other text, that text goes on to be decoded as though it were a version payload.

Take a logout answered with code 401 and the message "token expired". Today the view gets showToast("token expired") and no callback. Afterwards it gets the same toast followed by loginoutFailed("token expired"). For version, take code 500, message "server busy" and empty data: today that is one toast, afterwards the toast and then getHelpDataFailed("server busy"). If the same 500 arrives with null data, the present equals call throws before anything is reported, and the server's message is lost. With the code checked first, the data is not touched and "server busy" comes through.

I put the code check ahead of the data check because the code is what says whether the data means anything. The threshold is the one logout already uses, 200, on the same BaseResponse type. The consequence is that a version answer with another code and a readable payload no longer reaches the decoding step. That is intended, but it rests on the version endpoint using 200 for success as logout does, which is probably so and worth confirming against the server.

I considered replacing the toasts with the failure callbacks, which would give each message a single route. That would only be safe if the view shows the message itself in loginoutFailed and getHelpDataFailed, and I do not want to make text disappear from the screen on an assumption. The version onError handler already pairs a toast with the callback, so following that pairing keeps what the user sees today and adds the missing signal. The cost is that a view which also displays the message in its callback would show it twice; that should be checked in SettingActivity, which implements the view and starts both requests.

Once the refused and the empty case behave like the transport error, version has three spots that need the same two calls in the same order. I prefer one private method for that over three copies, since a forgotten second call is exactly the defect here. The transport error keeps its behaviour: toast first, then getHelpDataFailed, both with the exception's message. Logout has only one such spot, so it simply gains the extra call in place.

The catch block around decoding stays apart on purpose. It passes the exception's message straight to getHelpDataFailed without a toast, and a decoding error is hardly something to put in front of a user, so I leave it and say so where the shared reporting is described. A 200 answer whose data is null also keeps failing at the equals call as it does now; I am not widening the meaning of an empty payload here. The comments that describe the silent branches become false and have to change along with them.

Tests with a fake view should pin down the calls and their order. A 401 logout gives one toast, one loginoutFailed and no loginoutSuccess, while a 200 logout still gives only loginoutSuccess. For version, a non-200 code with empty, null and non-empty data should each give a toast and getHelpDataFailed with the server message, and never setVerSionData. Code 200 with empty data should give the same pair.

@@ -63,10 +63,11 @@
                     public void onNext(BaseResponse<String> response) {
                         StyledDialog.dismissLoading();
                         // Only code 200 counts as success; any other code, for example 401, shows
-                        // the server message as a toast and calls neither loginoutSuccess nor
-                        // loginoutFailed, which is reached only from onError.
+                        // the server message as a toast and then passes it to loginoutFailed, so
+                        // the view always learns how the request ended.
                         if (response.getCode() != 200) {
                             SettingPresenter.this.mView.showToast(response.getMsg());
+                            SettingPresenter.this.mView.loginoutFailed(response.getMsg());
                         } else {
                             String msg = response.getMsg();
                             SettingPresenter.this.mView.loginoutSuccess(msg);
@@ -77,7 +78,9 @@
 
     /**
      * Unlike logout, this request shows no loading dialog, and every failure is reported through
-     * getHelpDataFailed.
+     * getHelpDataFailed: a transport error, a response code other than 200, an empty payload, and
+     * a payload that cannot be decoded or parsed. All but the last also show the message as a
+     * toast.
      */
     public void version() {
         HttpMethods.getInstance().getApiService()
@@ -86,18 +89,17 @@
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error both shows a toast and calls the failure callback, so
-                        // the view receives the same message twice.
-                        SettingPresenter.this.mView.showToast(e.getMessage());
-                        SettingPresenter.this.mView.getHelpDataFailed(e.getMessage());
+                        SettingPresenter.this.reportVersionFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // An empty data string means there is no version payload: the server
-                        // message is shown as a toast and neither setVerSionData nor
-                        // getHelpDataFailed is called.
-                        if (!response.getData().equals("")) {
+                        // As in logout, only code 200 counts as success. The code is checked before
+                        // the data, so a refused request is reported with the server message and
+                        // its data is never decoded.
+                        if (response.getCode() != 200) {
+                            SettingPresenter.this.reportVersionFailure(response.getMsg());
+                        } else if (!response.getData().equals("")) {
                             Gson gson = new Gson();
                             try {
                                 // The payload is first passed through DES3.decode and the
@@ -111,9 +113,21 @@
                                 SettingPresenter.this.mView.getHelpDataFailed(e.getMessage());
                             }
                         } else {
-                            SettingPresenter.this.mView.showToast(response.getMsg());
+                            // Code 200 with an empty data string means there is no version payload,
+                            // which the view has to hear about as a failure too.
+                            SettingPresenter.this.reportVersionFailure(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the message of a failed version request as a toast and then passes it to the failure
+     * callback, so the view receives the same message twice. Decoding and parsing errors do not
+     * come through here; they call getHelpDataFailed directly, without a toast.
+     */
+    private void reportVersionFailure(String msg) {
+        mView.showToast(msg);
+        mView.getHelpDataFailed(msg);
+    }
 }
